An Info record only gets its normal list view type, TYPE_CONTACT_PERSON, when the code that builds it supplies values for all 27 other fields. A library that creates the object by reflection, as JSON converters commonly do, has no way to build an empty one. If it allocates the object anyway, viewType silently stays 0 and a list can treat the person as the wrong kind of row. A record created with no values should have null in every profile and account field and TYPE_CONTACT_PERSON as its view type. Existing calls and the parcel layout must keep working unchanged.

Info declares 28 properties in its primary constructor, and only the last one, viewType, has a default. The 27 before it are all nullable, but in Kotlin a nullable parameter is still a required one. The default for viewType is therefore applied only when a caller passes the 27 other values and leaves viewType out.

That matters because a Kotlin default argument is not a property of the field. It is code that runs inside the constructor path. On the JVM the compiler generates a constructor without parameters only if every primary constructor parameter has a default, and here 27 of them do not. The secondary constructor is no help either, because it requires a Parcel.

A record of this shape is probably filled from server responses by a reflective JSON converter, although which converter the program uses still has to be checked. Such a converter typically looks for a parameterless constructor first. Some of them, Gson for example, fall back to allocating the object without running any constructor when there is none. In that case the nullable fields start as null, which happens to be right, but viewType is a primitive int and starts as 0. Nothing fails, so the wrong value travels on with the object. If TYPE_CONTACT_PERSON itself were 0, the result would match only by coincidence, and the declaration should not depend on that.

Take a document that contains only id 5 and realName "Li". Under the present declaration, a converter that allocates without a constructor produces id = 5, realName = "Li", null in the other nullable fields and viewType = 0. With a default on every parameter, the same converter finds the generated constructor and calls it, so viewType is TYPE_CONTACT_PERSON before the two fields are set. The id, the name and the nulls come out the same as before. If the document did carry a viewType of 3, both versions would end with 3, because the converter assigns the field after creating the object.

The second example is plain Kotlin. Info() does not compile today, because id and the 26 fields after it have no value. With the defaults it compiles and gives 27 nulls plus TYPE_CONTACT_PERSON. Likewise, Info(id = 5) becomes a legal way to build a sparse record, where today it needs 26 more arguments.

I choose null as the default for all 27 fields because their types already allow it, and because null is what an absent value already means for them. An empty string, or false for enabled, would invent information that nobody supplied. It would also make a missing value look different from what a converter leaves in the field now.

I considered a hand-written secondary constructor without parameters that passes 27 nulls to the primary one. It would satisfy reflection, but it would add another long positional list to keep in step with the properties, and the header already warns that the Parcel code must change in both places together. Correcting viewType wherever records are received would be worse, since each receiving place would have to remember it. Making viewType nullable would change its type for every reader. Defaults in the declaration put the rule in one place and keep the property types as they are.

Existing callers are not disturbed. The order, names and types of the parameters stay the same, so a call that passes all of them resolves as it does today, and so does one that leaves out only viewType. Info(parcel) still selects the secondary constructor, because a Parcel is not an Int?. ClassifyInfo and CompanyInfo rebuild their people through Info.createFromParcel, and that path passes values read from the parcel, so the new defaults do not replace any of them.

There is one side effect to write down. With defaults everywhere, a property added at the end of the list but forgotten in the Parcel constructor still compiles, and a parceled copy then silently loses its value. I state this in the comment on that constructor, and I mention the defaults in the header and in the class comment. Otherwise the next person to add a field without a default would take the parameterless constructor away again without noticing. I leave the way viewType is read from a parcel alone, because a copy should carry whatever the source object had.

A test should pin down that Info::class.java has a constructor without parameters, and that an instance created through it has viewType equal to AdapterViewType.TYPE_CONTACT_PERSON and null in the other properties. A second case should run a small JSON document through the converter the program really uses and check viewType there. A third should parcel a record whose viewType differs from the default and confirm that the copy equals the source, which shows that the defaults do not leak into parceled copies.

@@ -2,8 +2,9 @@
  * Holds one person record of nullable profile and account fields plus a list view type, and
  * flattens it into an Android Parcel so it can be passed between components. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order.
- * Adding, removing or reordering a field therefore means changing both places together. CREATOR is
- * what the platform calls to rebuild single instances and arrays.
+ * Adding, removing or reordering a field therefore means changing both places together. Every field
+ * also has a default, so that a record can be built without arguments. CREATOR is what the platform
+ * calls to rebuild single instances and arrays.
  */
 package com.dornevo.opPlatform.bean.res
 
@@ -14,41 +15,46 @@
 /**
  * viewType is the only mutable property; it defaults to TYPE_CONTACT_PERSON when built in code,
  * but a parceled copy takes whatever int the parcel carries.
+ * All properties have defaults, which gives the class a constructor without parameters on the JVM.
+ * Code that creates records by reflection needs it, because otherwise viewType may be left at 0.
  */
 data class Info(
-    val id: Int?,
-    val createTime: String?,
-    val updateTime: String?,
-    val username: String?,
-    val realName: String?,
-    val password: String?,
-    val mobile: String?,
-    val email: String?,
-    val idCard: String?,
-    val sex: Int?,
-    val age: Int?,
-    val sexName: String?,
-    val orgCode: String?,
-    val orgName: String?,
-    val type: Int?,
-    val openId: String?,
-    val jobPosition: String?,
-    val avatar: String?,
-    val idCardPicture: String?,
-    val workCardPicture: String?,
-    val enabled: Boolean?,
-    val isDel: Int?,
-    val roles: String?,
-    val roleId: String?,
-    val oldPassword: String?,
-    val newPassword: String?,
-    val initial: String?,
+    val id: Int? = null,
+    val createTime: String? = null,
+    val updateTime: String? = null,
+    val username: String? = null,
+    val realName: String? = null,
+    val password: String? = null,
+    val mobile: String? = null,
+    val email: String? = null,
+    val idCard: String? = null,
+    val sex: Int? = null,
+    val age: Int? = null,
+    val sexName: String? = null,
+    val orgCode: String? = null,
+    val orgName: String? = null,
+    val type: Int? = null,
+    val openId: String? = null,
+    val jobPosition: String? = null,
+    val avatar: String? = null,
+    val idCardPicture: String? = null,
+    val workCardPicture: String? = null,
+    val enabled: Boolean? = null,
+    val isDel: Int? = null,
+    val roles: String? = null,
+    val roleId: String? = null,
+    val oldPassword: String? = null,
+    val newPassword: String? = null,
+    val initial: String? = null,
     var viewType: Int = AdapterViewType.TYPE_CONTACT_PERSON
 ) : Parcelable{
     /**
      * Reads are positional: each nullable Int reads a presence flag and reads the value only when
      * the flag is non-zero. The Boolean enabled reads a flag, then maps a non-zero second int to
      * true.
+     * Every property is passed explicitly. A property added at the end of the class but not read
+     * here would still compile, and a parceled copy would silently get its default instead of the
+     * written value.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
